The image in a conversation row does not respond the way the rest of the row does. For conversations that have no profile to open, those whose message_dest is "2", tapping the image does nothing at all, although a tap beside it opens the chat. Holding the image never offers to hide the conversation, because only the row itself accepts a long press. Tapping the image of a row without a profile should open its chat, and a long press on any row's image should ask the same question as a long press on the row. Rows with a profile should still open it on tap.

The holder registers itself as click listener on both binding.root and binding.convImg, but as long-click listener on binding.root only. The image therefore has a gesture of its own for taps and none for long presses. Together with the message_dest check in onClick, this leaves two situations in which a user touches the image and gets nothing useful.

The first is the tap. When clickedId matches the image, onClick copies currentItem into item and launches openProfile only if item.message_dest is not "2". That if has no else, so for a "2" row the handler simply returns. The user sees a row that opens a chat everywhere except on its picture, with no hint as to why.

The second is the long press. Because the image has a click listener, Android makes it clickable, and a clickable child consumes the touch before the ConstraintLayout around it can act on it. The root's long-click listener therefore does not run for a press that starts on the image. Since the image is probably not long-clickable by any other route, holding it and letting go counts as an ordinary click.

For the tap, the obvious fallback is what the root already does, which is to start ChatRoomActivity with the conversation's fields. Asking the host for a profile anyway would be wrong, because the existing condition deliberately rules that out for "2". Removing the click listener from the image on such rows would also let the touch reach the root, but the holder is set up once in init, before any item is assigned, so the listener would have to be switched on every rebind. Deciding inside onClick, where the item is already at hand, is simpler.

The chat launch currently sits inline in the root branch: an Intent with seven extras, followed by startActivity with a custom animation. Two branches need it now, and a second copy would invite the extras to drift apart. I move it into a private function, openChat, that takes a ConversationUser. The keys, their order, the desdeconv flag and the two animation resources go over as they are, so ChatRoomActivity receives the same intent from a row tap as before and an identical one from an image tap.

I pass the item as a parameter rather than letting openChat read currentItem itself. The image branch already captures item at click time and explains why that matters for the coroutine. Using the same captured value in the else branch means that the check on message_dest and the chat that opens always concern the same conversation. The root branch passes currentItem directly, which is read at the moment of the click, just as it is today.

For the long press, registering the holder on the image as well is enough. onLongClick has a View parameter, but it has no need to tell the two views apart, because both belong to the same row and the question concerns the row's conversation. I say so in a short comment above the function, since onClick does distinguish its views and a reader may expect the same here. A separate listener for the image would only repeat the dialog.

The return value matters more once the image is involved. onLongClick returns true, which tells the framework that the press is consumed, so no click follows when the finger lifts. For the image this means that holding it shows the dialog without also opening a profile or a chat behind it. The comment beside that return speaks only of the row's click handler, so I widen it to cover the image too.

Take a row whose message_dest is "2". Under the present lines a tap on the image evaluates "2" != "2" as false and nothing starts. Under the new lines the same tap goes to the else branch and opens ChatRoomActivity with message_dest "2" and desdeconv true, exactly as a tap on the row does. Holding the image today does nothing visible either, since the click on release meets the same false condition, whereas afterwards it brings up the confirmation dialog.

Now take a row whose message_dest is "5". A tap on the image passes the condition both before and after, and openProfile(item) still runs in the host's lifecycleScope on Dispatchers.IO. Only the hold differs: today it ends in a click that opens the profile, and afterwards it asks for confirmation and the profile stays closed. Someone who is used to pressing the image slowly will notice this, but it matches how the rest of the row already treats a long press.

The constructor, currentItem and the public handlers keep their signatures. ConversationAdapter builds the holder from an inflated binding and the activity, so it needs no change. The file's opening comment and the one above init both describe the old split between row and image, and I bring them in line with the new behaviour. No new import is needed, because openChat uses only types that the holder already works with.

A test should bind a "2" item, click the image and check that the started intent targets ChatRoomActivity and carries the same extras as a click on the root. A second case should bind an item with another message_dest, click the image and check that openProfile is called and no chat starts. A third should call performLongClick on the image and expect true together with a dialog. It is also worth holding the image on a device, to confirm that no click follows on release.

@@ -1,8 +1,9 @@
 /*
  * Drives one row of the conversation list. A tap on the row opens ChatRoomActivity for
- * currentItem, a tap on its image asks the host activity to open a profile, and a long press asks
- * for confirmation before hiding the conversation. Every handler reads currentItem, so it must be
- * assigned before the row can receive input.
+ * currentItem. A tap on its image asks the host activity to open a profile, or opens the chat when
+ * the row has no profile to open. A long press on either one asks for confirmation before hiding
+ * the conversation. Every handler reads currentItem, so it must be assigned before the row can
+ * receive input.
  */
 package unnamed
 
@@ -35,12 +36,14 @@
 
     /**
      * The holder itself listens to both the root and the image, and onClick tells them apart by
-     * view id. Only the root gets the long-click listener.
+     * view id. The image needs its own long-click listener: being clickable, it consumes the
+     * touch, so a long press on it never reaches the root.
      */
     init {
         (binding.root as ConstraintLayout).setOnClickListener(this)
         (binding.convImg as ImageView).setOnClickListener(this)
         (binding.root as ConstraintLayout).setOnLongClickListener(this)
+        (binding.convImg as ImageView).setOnLongClickListener(this)
     }
 
     override fun onClick(viewRecycler: View?) {
@@ -48,23 +51,7 @@
 
         // A null view or a view whose id matches neither branch is ignored.
         if (clickedId == (binding.root as ConstraintLayout).id) {
-            val activityRef = host
-            // The row's fields go into the intent as extras under these string keys, together with
-            // the boolean desdeconv set to true.
-            val juegoIntent = Intent(activityRef, ChatRoomActivity::class.java)
-            juegoIntent.putExtra("message_nickname", currentItem.message_nickname)
-            juegoIntent.putExtra("message_image_thumb", currentItem.message_image_thumb)
-            juegoIntent.putExtra("message_large_thumb", currentItem.message_large_thumb)
-            juegoIntent.putExtra("message_status", currentItem.message_status)
-            juegoIntent.putExtra("conv_id", currentItem.conv_id)
-            juegoIntent.putExtra("message_dest", currentItem.message_dest)
-            juegoIntent.putExtra("desdeconv", true)
-            activityRef.startActivity(
-                juegoIntent, ActivityOptions.makeCustomAnimation(
-                    activityRef,
-                    R.anim.from_right_in, R.anim.from_left_out
-                ).toBundle()
-            )
+            openChat(currentItem)
         } else if (clickedId == (binding.convImg as ImageView).id) {
             // The item is captured before the coroutine starts, so the profile opened is the one
             // bound at click time even if the holder is rebound meanwhile.
@@ -72,17 +59,48 @@
 
             val activityRef = host
 
-            // No profile is opened for rows whose message_dest equals "2".
+            // Rows whose message_dest equals "2" have no profile to open, so their image opens the
+            // chat like the rest of the row.
             if (item.message_dest != "2") {
                 // openProfile runs on the IO dispatcher inside the activity's lifecycleScope, so
                 // the work is cancelled when the activity is destroyed.
                 activityRef.lifecycleScope.launch(Dispatchers.IO) {
                     activityRef.openProfile(item)
                 }
+            } else {
+                openChat(item)
             }
         }
     }
 
+    /**
+     * Opens ChatRoomActivity for the given conversation, for taps on the row and for taps on the
+     * image of a row without a profile.
+     */
+    private fun openChat(item: ConversationUser) {
+        val activityRef = host
+        // The item's fields go into the intent as extras under these string keys, together with
+        // the boolean desdeconv set to true.
+        val juegoIntent = Intent(activityRef, ChatRoomActivity::class.java)
+        juegoIntent.putExtra("message_nickname", item.message_nickname)
+        juegoIntent.putExtra("message_image_thumb", item.message_image_thumb)
+        juegoIntent.putExtra("message_large_thumb", item.message_large_thumb)
+        juegoIntent.putExtra("message_status", item.message_status)
+        juegoIntent.putExtra("conv_id", item.conv_id)
+        juegoIntent.putExtra("message_dest", item.message_dest)
+        juegoIntent.putExtra("desdeconv", true)
+        activityRef.startActivity(
+            juegoIntent, ActivityOptions.makeCustomAnimation(
+                activityRef,
+                R.anim.from_right_in, R.anim.from_left_out
+            ).toBundle()
+        )
+    }
+
+    /**
+     * Called for the root and for the image. The two are not told apart, because the question is
+     * about the row's conversation either way.
+     */
     override fun onLongClick(v: View?): Boolean {
         val activityRef = host
         val builder: AlertDialog.Builder = AlertDialog.Builder(
@@ -98,7 +116,8 @@
             )
             .setNegativeButton(activityRef.getString(R.string.text_cancel), DialogCancelListener(10))
         builder.show()
-        // Returning true consumes the long press, so the row's click handler does not also run.
+        // Returning true consumes the long press, so onClick does not also run for the row or the
+        // image when the finger lifts.
         return true
     }
 
